Playlist entries that number episodes as "1x02" instead of "S01E02" end up among the films, or as separate series each holding season 1, episode 0. Recognise that style too, so episodes gather under their series. Entries with a /movie/ URL must stay films in that case.

Only the EPISODE pattern recognises an episode title, and it demands an S before the season and an E before the number. In addEntry a video file counts as an episode only when that pattern matches, so a title such as "Dark Harbor 1x02" on a plain .mkv URL falls through to the film branch. On a /series/ URL the entry is an episode regardless, but numbered is false, so the whole entry name becomes the series name and the season and number fall back to 1 and 0. Every episode of such a show then gets a series of its own.

I give the second form its own pattern instead of widening EPISODE with an alternation. An alternation would add more capture groups, and the code below probably reads season and number from groups 2 and 3; a separate pattern keeps title, season and number in groups 1, 2 and 3. It is tried only when the S/E form is not found, so titles matched today keep their result. Running the search once before the condition also removes the need to reset the matcher and search again.

The cross form is looser than S/E, so I keep it strict. It needs some title text and a separator before the season, two or three digits after the x, and no letter or digit following. "Clip 1920x1080" does not match, because at most two digits may stand between the separator and the x, and a film called just "10x10" has no title in front. "Show 1x2" is left alone on purpose. A /movie/ URL already states what the entry is, so the looser form is not tried there; an S/E title on such a URL is treated as it is now. A film named "FR - 10x10" on a plain video URL would be taken for an episode, which I accept.

With the new lines, "Dark Harbor 1x02" on a plain .mkv URL gives series "Dark Harbor", season 1, episode 2, where today it gives a film. On a /series/ URL the same title moves from a series named "Dark Harbor 1x02" to "Dark Harbor". A test should pin both, plus "Dark Harbor - 1x03 - Storm" joining the same series, "Clip 1920x1080" and "10x10" staying films, and a /movie/ URL with "1x02" staying a film. M3uPlaylistUpdater calls parse, whose signature does not change, but its next update will probably see some former films arrive as episodes.

@@ -28,7 +28,7 @@
 
 /**
  * M3U reader of the playlist update. Each #EXTINF entry becomes a channel, a film (a /movie/ URL or
- * a video file) or an episode of a series (a /series/ URL or an "S01 E02" title); series are
+ * a video file) or an episode of a series (a /series/ URL, an "S01 E02" or a "1x02" title); series are
  * gathered from their episodes.
  */
 public final class ErrorReporter {
@@ -37,6 +37,12 @@
      * with one to three; "Show.S01E02" gives "Show", "01" and "02".
      */
     private static final Pattern EPISODE = Pattern.compile("(?i)^(.*?)[\\s._-]*S(\\d{1,2})[\\s._-]*E(\\d{1,3})");
+    /**
+     * This matches a title, at least one separator, then season x episode with the same groups as
+     * EPISODE; "Show 1x02" gives "Show", "1" and "02", while "1920x1080" and a bare "10x10" do not match.
+     */
+    private static final Pattern CROSS_EPISODE =
+            Pattern.compile("(?i)^(.+?)[\\s._-]+(\\d{1,2})x(\\d{2,3})(?![A-Z0-9])");
     /**
      * This matches the digits of the last path segment with an optional extension;
      * ".../movie/u/p/12345.mkv" gives 12345.
@@ -122,14 +128,16 @@
         String ext = extension(url);
         boolean videoFile = ext.equals("mp4") || ext.equals("mkv") || ext.equals("avi") || ext.equals("mov");
         Matcher episode = EPISODE.matcher(entry.name);
+        boolean numbered = episode.find();
+        if (!numbered && !lower.contains("/movie/")) {
+            // The looser "1x02" form is not trusted against a URL that already says film.
+            episode = CROSS_EPISODE.matcher(entry.name);
+            numbered = episode.find();
+        }
         int id = streamId(url);
-        // A /series/ URL counts as an episode even without a marker. A video file needs the S/E
-        // marker in its name, or else it falls through to the film branch.
-        if (lower.contains("/series/") || (videoFile && episode.find())) {
-            // The find in the condition has already used up the match, and with a /series/ URL it
-            // may not have run at all, so the matcher is reset and searched again.
-            episode.reset();
-            boolean numbered = episode.find();
+        // A /series/ URL counts as an episode even without a marker. A video file needs a marker
+        // in its name, or else it falls through to the film branch.
+        if (lower.contains("/series/") || (videoFile && numbered)) {
             // A title that is only the marker, such as "S01E02", keeps the whole entry name as the
             // series name; unnumbered entries become season 1, episode 0.
             String seriesName = numbered && !episode.group(1).trim().isEmpty() ? episode.group(1).trim() : entry.name;
